The measuring tests cover one run per activity and one press of the clean button, but nothing checks that a run started after cleaning works like the first. If the clean button left behind samples, series points or a chart, a second run would show stale or mixed results and no test would notice. Add a case covering a fresh run after a clean.

Today every test opens the activity, does at most one measuring run, and then checks what is left. `cleanButtonResetsReadoutsChartAndTimer` comes closest to what I want. It runs at 10 m/s² up to 300 samples, stops with the start button and touches the clean button. It then checks that the nine readouts read "0", that the chart container has no children and that the timer reads "0sec". That only shows the visible fields are blanked. It says nothing about whether the activity can measure again. A clean that blanks the texts but keeps the old `speedSeries` points, or leaves the next run adding a second chart, would pass every current test. In normal use a user cleans and measures again, so this is a real gap.

I want a test that runs, cleans, then runs the identical profile again and checks the second result on its own terms. Writing the start, wait, accelerate, wait and stop sequence twice inline would repeat five lines. So I introduce a small helper next to `runUntil`. It calls `start()`, waits 100 samples of stillness, sets the given acceleration, runs to the given sample count and clicks the start button to stop. I leave the existing tests as they are rather than rewriting them onto the helper, so none of their checks move or loosen.

The second run uses the same 10 m/s² for samples 100 to 300, so it should reproduce the first run's timings. At v = 10 t, 50 km/h (13.9 m/s) falls at 1.39 s, well inside the 2 s of acceleration. The 0.15 tolerance that `runGivesReadoutsAndChartAndStopsByItselfWhenSlowing` already uses for this field fits here too. A readout carried over from the first run would still be 1.39, so this check alone cannot detect stale state. It only shows the second run produces a sound value. The stronger checks are structural:
- the chart container must hold exactly one child after the second run, not zero and not two;
- `speedSeries.points.size()` must not exceed `sampleCount`.

The earlier tests pin the series at one point per sample, or one fewer in the raw case. So if points from the first run survived the clean, the size would be near 600 against a count near 300 and the check fails. I also assert `state` is 0 after the stop click, as the imperial test does.

For an example, take the second run stopped at about 300 samples. With a proper reset I expect `text50kmhVmeas` near 1.39, one chart child and about 300 series points. If the series were not cleared, those points would be about 600 and the size check fails. The order of checks in the existing clean test stays as it is. The new case uses the same touch call through `MainActivityTest.touch` for the clean button, so both drive it the same way. `sampleCount` probably restarts with each start click, since the raw-plot test ties it to the series size. If it did not, `runUntil(300)` would return almost at once and the 50 km/h readout check would catch that.

@@ -114,6 +114,16 @@
                 looper.runOneTask();
             }
         }
+    }
+
+    /** Start, still for a second, then the given acceleration until the sample count, then stop. */
+    private void accelerateFromStill(float acceleration, int samples) throws InterruptedException {
+        start();
+        runUntil(100);
+        accelerate(acceleration);
+        runUntil(samples);
+        // The start button stops the run, as it started it.
+        activity.startButton.performClick();
     }
 
     private double readout(int id) {
@@ -272,4 +282,20 @@
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.chartmeas)).getChildCount());
         assertEquals("0sec", text(R.id.timer));
     }
+
+    @Test
+    public void secondRunAfterCleanStartsFromScratch() throws Exception {
+        open(false);
+        accelerateFromStill(10f, 300);
+        MainActivityTest.touch(activity.cleanButton, MotionEvent.ACTION_DOWN);
+
+        // The same run again, so the fresh readouts must match what a first run gives.
+        accelerateFromStill(10f, 300);
+        assertEquals(0, activity.state);
+        assertEquals(1.39, readout(R.id.text50kmhVmeas), 0.15);
+        // One chart for the new run, not one added beside a leftover
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.chartmeas)).getChildCount());
+        // Points of the first run would push the series well past the sample count
+        assertTrue(activity.speedSeries.points.size() <= activity.sampleCount);
+    }
 }
